MineSettingsTest repeats the same click, idle and check steps for the rows of the Mine tab and the settings page, and the two tests spell them out differently. Rows checked in a loop share one assertion line, so a failed page or activity check does not say which row broke. Please put each repeated step in one place, so that the tests read as a list of rows with what each should open, and a failure can be traced to its row. Every row, expected screen and title must still be checked, in the same order and with the same timing.

Both tests spend much of their text on the mechanics of pressing a view. The lookup `host.requireViewById<View>(...)` followed by `performClick()` stands in the page loop, at `tv_vip`, twice at `iv_setting`, inside the local function `open`, and again at `cl_log_out` and `cl_check_update`. What follows the click differs: sometimes it is `idle()`, sometimes a read of `nextStartedActivity`, sometimes a `waitFor`. A reader has to compare these sequences to see which ones mean the same thing.

Two of them clearly do. Opening the settings page is a click on `iv_setting` plus `idle()`, written out in each test. Reading the started activity is a click plus `shadowOf(host).nextStartedActivity`, which the first test writes out for `tv_vip` while the second test hides it in `open`. Because `open` is local to the second test, the first one cannot use it.

The loops bring a more practical weakness. The page loop runs three rows through a single `assertTrue(page.isInstance(...))`, which has no message. Suppose `cl_all_diary` wrongly opens a `DraftsFragment`. Then `isInstance` returns false and the test stops with a bare `AssertionError` on the line that also serves `cl_my_draft_box` and `cl_album`. Neither the message nor the line number says which of the three rows is wrong.

The loop over the web rows has the same trouble in part. If `cl_user_agreement` starts `AboutUSActivity` instead, the class name comparison fails with `WebActivity` as the expected name, but that expectation is the same for all four rows. Only the title comparison identifies its row, since "用户协议" is expected for that row alone. The weaker of the two checks comes first, so it is the one that hides the row.

I want one function per step and one call per row. A call such as `assertOpensPage(R.id.cl_all_diary, AllDiaryFragment::class.java)` sits on its own line in the test. In the wrong-page example the assertion still throws the same message-free error, but the stack trace now passes through the line that names `cl_all_diary`. For the web row, the trace passes through the line that holds `R.id.cl_user_agreement` and "用户协议".

Another way is to keep the loops and give each assertion a message with the row in it. That would be a smaller change, but a resource id prints as a bare integer unless the test resolves its name, and the repeated clicks would remain. The lists of pairs also gain nothing over plain calls here: three pages and four web rows are short enough to write out, and the calls take no more lines than the loops do.

The helpers build on each other. `click` does only the lookup and `performClick()`. `startedBy` clicks and returns the next started activity, which covers both `tv_vip` and the old `open`. `assertStarts` compares the class name and hands the intent back, so that `assertStartsWebPage` can go on to compare the "title" extra. `assertOpensPage` holds the body of the page loop, including the back press, and `openSettingsPage` holds the two lines for `iv_setting`.

It is tempting to let `click` call `idle()` itself, since three of the present sequences do that. I keep it out. The rows that start activities read `nextStartedActivity` directly after the click, and the log-out and update rows go straight to `waitFor`. Idling the main looper there would probably do no harm, but it would change when posted work runs, and a tidy-up of tests should not alter timing. So only `assertOpensPage` and `openSettingsPage` idle, exactly where the present code does.

The back press in `assertOpensPage` matters as much as the check. The present comment says that going back pops the page before the next row is tried, and the lookup takes the last fragment whose id is `fl_container`. If the page stayed in place, the next row would be clicked with the earlier page still open. The helper therefore owns the whole round trip of click, idle, check, back and idle, and the explanation moves there with the code. The order of rows also stays as it is, because each call to `nextStartedActivity` takes the next intent from the host.

For the receiver I use `FragmentActivity`. The helpers need `supportFragmentManager` and `onBackPressedDispatcher`, and both are available on that type, while `requireViewById` and the `shadowOf` overload need only an activity. `openMineTab` probably returns a more specific class, but the helpers do not depend on it. The check for `SettingFragment` uses `host.findFragment`, which may belong to that specific class, so it stays in the test. This needs one new import from the fragment library that the host already builds on. The page and activity parameters can be `Class<*>`, because the helpers only call `isInstance` and `name` on them.

I leave the loop over the five image views alone. It already fits on one line with a single check and shares no click sequence with the rest. The waits after log-out and after the update check also stay in the tests, since each waits for a different result and appears only once. Only their clicks use the shared helper.

Since this concerns test code, no new test is called for, but the checks themselves must survive intact. That means three pages, one activity for `tv_vip`, three activities compared by class name, and four web rows compared by both class name and title. The `!!` on `component` stays as well, so an intent without an explicit component still fails the test. A useful way to confirm the gain is to swap one expected page or activity temporarily and see that the stack trace leads to that row's own line.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.common.DiaryPrefs
 import com.norletor.diary.R
@@ -72,52 +73,69 @@
         for (id in listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)) assertEquals(View.VISIBLE, host.requireViewById<View>(id).visibility)
         assertEquals(app.getString(R.string.off), text(R.id.tv_lock_sb))
 
-        // Each row must open its page as the last fragment in fl_container. Going back pops that
-        // page before the next row is tried.
-        for ((row, page) in listOf(R.id.cl_my_draft_box to DraftsFragment::class.java, R.id.cl_all_diary to AllDiaryFragment::class.java,
-                R.id.cl_album to AlbumFragment::class.java)) {
-            host.requireViewById<View>(row).performClick()
-            idle()
-            assertTrue(page.isInstance(host.supportFragmentManager.fragments.last { it.id == R.id.fl_container }))
-            host.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
-        host.requireViewById<View>(R.id.tv_vip).performClick()
-        assertNotNull(shadowOf(host).nextStartedActivity)
-        host.requireViewById<View>(R.id.iv_setting).performClick()
-        idle()
+        host.assertOpensPage(R.id.cl_my_draft_box, DraftsFragment::class.java)
+        host.assertOpensPage(R.id.cl_all_diary, AllDiaryFragment::class.java)
+        host.assertOpensPage(R.id.cl_album, AlbumFragment::class.java)
+        assertNotNull(host.startedBy(R.id.tv_vip))
+        host.openSettingsPage()
         assertNotNull(host.findFragment(SettingFragment::class.java))
     }
 
     @Test
     fun settingsRowsOpenTheirPagesLogOutAndCheckUpdateAsksTheServer() {
         val host = openMineTab()
-        host.requireViewById<View>(R.id.iv_setting).performClick()
-        idle()
-        // Clicks a row and returns the next activity started from the host.
-        fun open(row: Int) = host.requireViewById<View>(row).performClick().let { shadowOf(host).nextStartedActivity }
-        assertEquals(PersonalDataActivity::class.java.name, open(R.id.cl_personal_data).component!!.className)
-        assertEquals(ContactUSActivity::class.java.name, open(R.id.cl_contact_us).component!!.className)
-        assertEquals(AboutUSActivity::class.java.name, open(R.id.cl_about_us).component!!.className)
-        // All four rows start WebActivity and differ only by the title extra.
-        for ((row, title) in listOf(R.id.cl_privacy to "隐私政策", R.id.cl_user_agreement to "用户协议",
-                R.id.cl_sdk_inventory to "SDK共享清单", R.id.cl_personal_inventory to "个人信息清单")) {
-            val web = open(row)
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals(title, web.getStringExtra("title"))
-        }
+        host.openSettingsPage()
+        host.assertStarts(R.id.cl_personal_data, PersonalDataActivity::class.java)
+        host.assertStarts(R.id.cl_contact_us, ContactUSActivity::class.java)
+        host.assertStarts(R.id.cl_about_us, AboutUSActivity::class.java)
+        host.assertStartsWebPage(R.id.cl_privacy, "隐私政策")
+        host.assertStartsWebPage(R.id.cl_user_agreement, "用户协议")
+        host.assertStartsWebPage(R.id.cl_sdk_inventory, "SDK共享清单")
+        host.assertStartsWebPage(R.id.cl_personal_inventory, "个人信息清单")
 
         // A token must be set so that logging out has a session to end.
         AppSettings.token = "session"
-        host.requireViewById<View>(R.id.cl_log_out).performClick()
+        host.click(R.id.cl_log_out)
         waitFor { ShadowToast.getTextOfLatestToast() == "退出登录成功" }
         assertEquals(null, AppSettings.token)
 
         // Once UpdateServer has a release, the update row leads to a fragment tagged "update".
         UpdateServer.release(2, "新版本", ByteArray(10))
-        host.requireViewById<View>(R.id.cl_check_update).performClick()
+        host.click(R.id.cl_check_update)
         waitFor { host.supportFragmentManager.findFragmentByTag("update") != null }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Only clicks. Callers that need the main looper to run afterwards call idle themselves.
+    private fun FragmentActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    // Clicks the view and returns the next activity started from the host.
+    private fun FragmentActivity.startedBy(id: Int) = click(id).let { shadowOf(this).nextStartedActivity }
+
+    // Checks the class of the activity the row starts. Returns the intent so that its extras can
+    // be checked too.
+    private fun FragmentActivity.assertStarts(row: Int, activity: Class<*>) = startedBy(row).also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
+    // The web rows all start WebActivity and differ only by the title extra.
+    private fun FragmentActivity.assertStartsWebPage(row: Int, title: String) {
+        assertEquals(title, assertStarts(row, WebActivity::class.java).getStringExtra("title"))
+    }
+
+    // The row must open its page as the last fragment in fl_container. Going back pops that page
+    // before the next row is tried.
+    private fun FragmentActivity.assertOpensPage(row: Int, page: Class<*>) {
+        click(row)
+        idle()
+        assertTrue(page.isInstance(supportFragmentManager.fragments.last { it.id == R.id.fl_container }))
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun FragmentActivity.openSettingsPage() {
+        click(R.id.iv_setting)
+        idle()
+    }
 }
